The two value getters of this animator only work when they match the setter that ran last. Reading an int after setting float endpoints throws a ClassCastException, and so does reading a float after setting int endpoints. Callers then have to remember which setter fed the animator and must never mix them, and a mismatch crashes the update callback mid-animation. Either getter should return the current animated value after either setter. An int read of a float animation should give the nearest whole number. A float read of an int animation should give the exact value.

The wrapper keeps one platform ValueAnimator and exposes two setters, setIntValues and setFloatValues, plus two getters, getIntValue and getFloatValue. Each getter casts the result of animator.getAnimatedValue() to one boxed type and unboxes it. getIntValue casts to Integer and getFloatValue casts to Float. The comment on getIntValue already says the cast only holds for the matching setter and throws ClassCastException otherwise, and the one on getFloatValue says it matches setFloatValues, not setIntValues. The weakness is acknowledged but not handled.

The cause is that the platform animator boxes its current value according to the evaluator the last setter installed. After setIntValues it is an Integer. After setFloatValues it is a Float. Both are subclasses of Number, so the precise cast to one of them is stricter than either getter needs. The compat interface offers both getters on the same Impl, so a caller that sets float endpoints and reads an int for a pixel offset is using the API as it is laid out. Today that fails every frame.

I want both getters to read the value through Number. A small private helper, animatedNumber(), returns the animated value cast to Number, so the cast is written once and both getters share it. getFloatValue then simply calls floatValue() on that Number. For an Integer this widens exactly, as long as the magnitudes stay within float's exact integer range, which covers any sane animation endpoint. For a Float it is the same value as today.

For getIntValue, Number.intValue() on a Float would truncate toward zero. That would bias a rising animation low and a falling negative one high. For example, 9.9 would read as 9 and -0.6 as 0. I prefer Math.round(float), which returns an int and gives the nearest whole number. So getIntValue checks whether the Number is an Integer and returns it unchanged in that case, which keeps the current result for the matching setter bit for bit. Otherwise it rounds the float value. I considered recording in the setters which type was last set and branching on that flag. The boxed value already carries that information, though, and a flag would be one more piece of state that could drift from the animator, for instance if the animator is reconfigured.

Two examples make the difference concrete. After setFloatValues(0f, 10f), at an animated fraction of 0.25 with a linear interpolator, the animated value is the Float 2.5. The present getIntValue throws ClassCastException. The new one returns Math.round(2.5f), which is 3. After setIntValues(0, 100), at fraction 0.5, the animated value is the Integer 50. The present getFloatValue throws ClassCastException. The new one returns 50.0f. The matching cases keep their results: getIntValue after setIntValues still returns the Integer's intValue, and getFloatValue after setFloatValues still returns the Float's floatValue.

As for edge cases, if no values were ever set, the platform getAnimatedValue probably returns null. Today both getters then fail with a NullPointerException while unboxing. With the new lines the instanceof check is false for null, and value.floatValue() throws the same NullPointerException in getIntValue. animatedNumber().floatValue() throws it in getFloatValue. So that behaviour does not change, and I am deliberately not adding a null guard here. The value setters are untouched and still pass exactly two endpoints. The listener forwarders, duration handling and the other overrides stay as they are.

The comments on both getters become false once they stop throwing, so I rewrite them. They should describe what each getter returns for each setter. The helper also gets a comment explaining why it reads the value as Number.

A test should pin down four cases with a driven animator or a known fraction. getIntValue after setIntValues returns the exact int. getFloatValue after setFloatValues returns the exact float. getIntValue after setFloatValues returns the rounded value, and a case like 2.5 pins the rounding direction against truncation. getFloatValue after setIntValues returns the widened int. A negative float endpoint, say an animated value of -0.6 reading as -1, is worth including so truncation cannot sneak back in.

@@ -55,9 +55,15 @@
     @Override
     public int getIntValue()
     {
-        // The cast needs an Integer animated value, which holds after setIntValues; after
-        // setFloatValues it throws ClassCastException.
-        return ((Integer)animator.getAnimatedValue()).intValue();
+        // An Integer animated value comes from setIntValues and is returned as it is. A Float
+        // animated value comes from setFloatValues and is rounded to the nearest int instead of
+        // failing a cast, so this getter works after either setter.
+        final Number value = animatedNumber();
+        if (value instanceof Integer)
+        {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
     }
 
      @Override
@@ -69,8 +75,9 @@
     @Override
     public float getFloatValue()
     {
-         // The cast needs a Float value, so this getter matches setFloatValues, not setIntValues.
-         return ((Float)animator.getAnimatedValue()).floatValue();
+         // Float values from setFloatValues are returned as they are, and Integer values from
+         // setIntValues widen to float, so this getter works after either setter.
+         return animatedNumber().floatValue();
     }
 
      @Override
@@ -104,4 +111,11 @@
     {
          return animator.getDuration();
     }
+
+    private Number animatedNumber()
+    {
+        // The animated value is boxed as an Integer or a Float depending on which value setter
+        // ran last; both are Numbers, so the getters read it through Number and convert.
+        return (Number)animator.getAnimatedValue();
+    }
 }
